Every time the player flips a page in the leaderboard dialog, all rows of that page are rebuilt from scratch: new row sprites, new name, currency and rank texts, a new font for each text, and fresh lookups of the row backgrounds and trophy frames. Going back to a page already seen repeats all of that work, which makes paging feel heavy on slower devices. Flipping between pages should be cheap. A page already visited should appear again without being rebuilt, and showing a page for the first time should not repeat the same texture lookups row after row.

Today `showPage` starts with `rowContainer.z()` and then builds the current page from nothing. It fetches the tiled trophy region with `gameContext.getTiledRegion("image_three.xml",46,3,1,false)` once per call. For every row it fetches the row background with `gameContext.getTextureRegion("image_three.xml",4)` or `("image_three.xml",5)`. It then calls `addEntry`, which creates a `ScaledSprite`, two `b_2` texts with a font each from `gameContext.createFont(25, false, gameContext.colorGray)`, and for non-trophy rows a third text through `addLabel` with one more `createFont`. The finished row is attached to `rowContainer`. Nothing from an earlier visit is kept, so the cost is the same whether the page is new or was shown a second ago.

The page buttons make this the path that actually gets hit. `NextPageButton` calls `showButton` and then `showPage`, and `PrevPageButton` calls `hideButton` and then `showPage`. A player who pages forward and back runs the full build on every tap. Font creation is probably the most expensive part, because it likely prepares a glyph texture each time. The regions are the same every time, and the texts cannot change while the dialog is open, because `rankingEntries` is filled once per scene and each tap on the ranking button opens a new `RankingScene`.

Take 20 entries with a page size of 6 and the sequence page 1, page 2, page 1. Page 1 has three trophy rows with two fonts each and three label rows with three fonts each, so 15 `createFont` calls. Page 2 has six label rows, so 18. The sequence costs 48 font creations, 18 row background lookups, 3 tiled region lookups and 18 new row sprites with their texts. After the change, the first two visits still build their rows, which is 33 font creations. The return to page 1 builds nothing and only re-attaches six existing sprites. The background and trophy lookups happen once in total, no matter how many pages are visited.

The fix splits what is shown from how it is built. `showPage` keeps its name and contract because both page buttons call it. It still calls `rowContainer.z()` first. Then it looks up the row sprites of `currentPage` in a map keyed by page number. If the page has not been built yet, a new private `buildPage(int page)` creates the rows and the map stores them. In both cases the rows are then attached to `rowContainer` one by one. `buildPage` holds the old loop almost unchanged, and it works on its `page` argument instead of reading `currentPage` directly. The first-index calculation, the `max` rule, the alternating backgrounds, the trophy switch, the `page == 1` test for trophies and the displayed rank `firstIndex + 1 + i` all stay the same, so every page looks exactly as it does now.

Because the rows are gathered before they are attached, `addEntry` no longer attaches anything itself. It becomes `createEntry`, which returns the row sprite and ends with `return bg` where it used to call `rowContainer.b(bg)`. It is private, so no other file is affected. Its comment now says the row is returned unattached.

I cache the rows themselves, not only the fonts, because the texts belong to fixed entries and fixed ranks. Reusing the whole row removes font creation, text creation and sprite creation together. A font-only cache would still rebuild every sprite on every flip. It would also need fields of the font type, which this class never names.

Each cached row is attached directly to `rowContainer`, as today. I considered building one container entity per page and swapping that entity in and out. That would add a nesting level under `rowContainer`, whose own settings such as `h(0.5)` would then apply to the rows through an extra parent. Attaching the rows directly keeps the hierarchy and the positions exactly as they are now.

The row background regions and the trophy frames move into fields: `evenRowTexture`, `oddRowTexture` and a `trophyFrames` field of type `f`. The field name matches the old local, so the unchanged switch still reads `trophyFrames.a(0)` and so on. They are fetched in `createRowContainer`, next to the creation of the map, since that method already has to run before `showPage`. The comments on both methods now say that the map and the cached regions are set up there too. If `createRowContainer` ever runs again, a fresh container comes with a fresh map, so the new container never reuses rows that were attached to the old one.

The plan relies on `rowContainer.z()` only detaching its children and not disposing them. That is probably so, since the present code calls it before refilling the same container, but it still has to be checked. If it disposed the sprites, re-attaching cached rows would show broken rows. I also rely on `rankingEntries` not changing after the first page is built. The loader probably fills it once before the refresher calls `showPage`, and each new tap creates a new scene, but it is worth confirming that nothing refills the list mid-dialog.

Some edge cases need care. A page past the end of the data, for example page 5 of 20 entries where `firstIndex` is 24, gives a negative `max`, as the existing comment says. The loop then adds no rows, and the cached list is empty. For that reason the list uses the no-argument `ArrayList` constructor, because a capacity of `max` would throw on a negative value. Page 4 of 20 entries still gives `max` 2 and shows ranks NO. 19 and NO. 20. The map holds at most the pages below `maxPageLimit`, so with the limit of 5 that is four pages of six rows at most, which is negligible memory. The map is a `HashMap<Integer, ArrayList<ScaledSprite>>`, so `java.util.HashMap` joins the existing `ArrayList` import.

Nothing a caller sees changes. `showPage`, `showButton`, `hideButton`, `prevButton`, `resetPage` and `createRankingButton` keep their signatures and behaviour, and the rows shown for any page are the same sprites, textures, texts and positions as before. `resetPage` only sets `currentPage`, and with the cache a return to page 1 is just cheaper.

A test should check three things. Showing page 2 and then page 1 re-attaches the same row instances that page 1 had before, and `createEntry` is not called again. With 20 entries, page 4 attaches exactly two rows and page 5 attaches none. The first three rows of page 1 carry trophy sprites, while page 2 starts with the label NO. 7. It should also count `createFont` calls over a forward and back sequence, to confirm that they stop growing once every visited page has been built.

@@ -9,6 +9,7 @@
 import com.valvolio.slotRush2.scene.BaseScene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.c.d.d;
 import org.andengine.opengl.c.d.b;
@@ -22,6 +23,11 @@
 public class RankingScene extends com.valvolio.slotRush2.menu.BaseScene {
 
 	private org.andengine.c.a_2 rowContainer;
+	/** Row sprites of every page built so far, keyed by page number. */
+	private HashMap<Integer, ArrayList<ScaledSprite>> pageRows;
+	private org.andengine.opengl.c.d.d evenRowTexture;
+	private org.andengine.opengl.c.d.d oddRowTexture;
+	private f trophyFrames;
 	PressableButton prevButton;
 	
 	/**
@@ -107,27 +113,43 @@
 	}
 
 	/**
-	 * Requires createRowContainer to have run, since rowContainer is created there.
+	 * Requires createRowContainer to have run, since rowContainer, the page cache and the row
+	 * textures are created there. A page's rows are built on its first visit only; later visits
+	 * re-attach the same sprites.
 	 */
 	final void showPage() {
 		rowContainer.z();
 
-		// fill current page
+		ArrayList<ScaledSprite> rows = pageRows.get(currentPage);
+		if (rows == null) {
+			rows = buildPage(currentPage);
+			pageRows.put(currentPage, rows);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rowContainer.b(rows.get(i));
+		}
+	}
+
+	/**
+	 * Builds the row sprites of the given page without attaching them.
+	 */
+	private ArrayList<ScaledSprite> buildPage(int page) {
+		// fill the page
 		ArrayList<RankingEntry> scores = rankingEntries;
-		int firstIndex = (currentPage - 1) * pageSize;
+		int firstIndex = (page - 1) * pageSize;
 		// Rows on this page: at most pageSize, otherwise what is left. With 20 entries on page 4,
 		// firstIndex is 18 and max is 2. If firstIndex passes the list size, max is negative and
 		// no row is drawn.
 		int max = scores.size() - firstIndex > pageSize ? pageSize : scores.size() - firstIndex;
-		f trophyFrames =gameContext.getTiledRegion("image_three.xml",46,3,1,false);
+		ArrayList<ScaledSprite> rows = new ArrayList<ScaledSprite>();
 		org.andengine.opengl.c.d.d bg = null;
 		b trophy = null; 
 		for (int i = 0; i < max; i++) {
 			// Row backgrounds alternate by the parity of the row index within the page.
 			if (i%2 == 0) {
-				bg = gameContext.getTextureRegion("image_three.xml",4);
+				bg = evenRowTexture;
 			} else {
-				bg = gameContext.getTextureRegion("image_three.xml",5);
+				bg = oddRowTexture;
 			}
 			RankingEntry entry = scores.get(i + firstIndex);
 			// trophy is only set for rows 0 to 2, and is only used on page 1. Those rows get trophy
@@ -146,21 +168,22 @@
 				break;
 			}
 
-			if (currentPage == 1 && (i == 0 || i == 1 || i == 2)) {
+			if (page == 1 && (i == 0 || i == 1 || i == 2)) {
 				// Rows are spaced scaleY(65) apart. The displayed rank is firstIndex + 1 + i, so row
 				// 0 of page 2 shows NO. 7.
-				addEntry(i * gameContext.scaleHeight(65), bg, trophy, entry, firstIndex + 1 + i);
+				rows.add(createEntry(i * gameContext.scaleHeight(65), bg, trophy, entry, firstIndex + 1 + i));
 			} else {
-				addEntry(i * gameContext.scaleHeight(65), bg, null, entry, firstIndex + 1 + i);
+				rows.add(createEntry(i * gameContext.scaleHeight(65), bg, null, entry, firstIndex + 1 + i));
 			}
 		}
+		return rows;
 	}
 
 	/**
 	 * With a trophy region, the row shows the trophy. Otherwise it shows the "NO. index" label,
-	 * followed by the name and the formatted currency.
-	 */
-	private void addEntry(float offset, org.andengine.opengl.c.d.d rowTexture, b trophy, RankingEntry entry,
+	 * followed by the name and the formatted currency. The row is returned unattached.
+	 */
+	private ScaledSprite createEntry(float offset, org.andengine.opengl.c.d.d rowTexture, b trophy, RankingEntry entry,
 			int index) {
 		ScaledSprite bg = new ScaledSprite(0, offset, rowTexture,gameContext.getVertexBufferObjectManager());
 		if (trophy != null) {
@@ -180,7 +203,7 @@
 
 		bg.b(uName);
 		bg.b(uGold);
-		rowContainer.b(bg);
+		return bg;
 	}
 	private void addLabel(ScaledSprite bg, String label) {
 		org.andengine.c.g.b_2 labelText = new org.andengine.c.g.b_2(0, 0, gameContext.createFont(25, true, null),
@@ -243,7 +266,8 @@
 		coinsBox.b(coinsText);
 	}
 	/**
-	 * rowContainer holds the page rows and must exist before showPage runs.
+	 * rowContainer holds the page rows and must exist before showPage runs. The page cache and
+	 * the row and trophy textures are set up here as well, once per container.
 	 */
 	final void createRowContainer() {
 		rowContainer = new org.andengine.c.a_2();
@@ -251,6 +275,11 @@
 		rowContainer.c(gameContext.scaleWidth(138), gameContext.scaleHeight(225));
 
 		backgroundSprite.b(rowContainer);
+
+		pageRows = new HashMap<Integer, ArrayList<ScaledSprite>>();
+		evenRowTexture = gameContext.getTextureRegion("image_three.xml",4);
+		oddRowTexture = gameContext.getTextureRegion("image_three.xml",5);
+		trophyFrames = gameContext.getTiledRegion("image_three.xml",46,3,1,false);
 	}
 
 }
